When a stored plan list cannot be read back, the app gets no plan and the log says nothing about why: the parse failure is swallowed. A plan that parses but offers a validity with nothing to sell for it goes by just as quietly, when written and when read. Please make both cases show up in the log as warnings, with the cause of a parse failure, and have a low-level line saying how much a plan holds whenever it is turned into JSON or back. Results and the stored JSON must stay as they are.

Today fromJson has three ways to hand back null, and from outside they look the same. Null or empty text returns early, text that Gson rejects lands in the catch, and text such as the literal null parses without an exception and still yields no object. The catch takes the exception as e and drops it, so the one piece of information that would explain a missing plan, namely what Gson objected to and at which position, is lost. FlexiplanHelper writes toJson() into preferences under "flexi_plan" and reads it back through fromJson, so a damaged stored value probably looks just like having no stored plan at all.

The second gap is about content. The plan lists the offered days in its map and holds, under keys of the form day_ plus the number, the amounts that can be sold with that validity. Nothing compares the two. If the server offers 30 days but sends no entry for day_30, or an entry whose lists are all absent or empty, the user can probably pick a validity and then find nothing to choose. The class is the natural place to notice this, because it holds both sides, and the JSON conversions are the moments when a whole plan passes through.

So I want one logging routine that both toJson and fromJson go through, saying whether the plan was written or read. It gives a FINE line with the hash, the text length and the counts, and a WARNING naming the day keys without amounts. Warning on both sides is deliberate: on writing it points at the list as it was received, on reading it points at what the app works from. The cost is that a faulty plan warns at every conversion, which I accept, since it stays a single line and goes away with the next sound list.

For the logger I take java.util.logging. The file depends on nothing but Gson so far, and this keeps the model free of platform classes and usable in a plain unit test, where a handler can collect the records. The logger lives in the companion object, and that matters: Gson writes instance fields and skips static ones by default, so neither the logger nor the new functions get into the stored JSON. An instance property would be offered to Gson as data and would change the format.

Diagnostics must not change the outcome, and that is where the care goes. Gson sets fields by reflection, so an explicit null in the JSON can end up in a property that Kotlin declares non-null. A direct size or lookup on such a property would throw, and inside the try of fromJson that would turn a plan which is returned today into null. Hence the options and the bundles go to small helpers whose parameters are nullable, so that the null check really happens. The days are taken as a list of unknown element type, so a null element becomes the harmless key day_null and is not unboxed.

Take the text {"hash":"a1","map":{"days":[7,30]},"elegibleOptions":{"day_7":{"voice":[50]}}}. At present fromJson returns the plan and nothing is logged. Afterwards it returns the same plan and logs the warning "Read plan list a1 without amounts for [day_30]". With FINE enabled the counts begin with days=2, voice=null, and the line ends with 1 validities, 0 bundles. Showing null for a kind that is absent, and not 0, keeps it apart from a kind sent as an empty list.

Now take the cut-off text {"hash": with its 8 characters. The present code returns null and is silent. The new code still returns null, but logs "Unreadable plan list, 8 characters" with the exception attached. The text null takes the other route: no exception, null returned, and a warning that a text of 4 characters holds no plan. I log the length and not the text, because a full list can be long and the exception already carries the position. Null and empty input stay quiet, since having nothing stored yet is a normal state.

A plan without a map gets no warning about days, because no days are offered; the FINE line says "no map" for it. The counts are assembled only when FINE is enabled, which it usually is not by default, so an ordinary run pays only for the comparison of days with options. That is one lookup per offered day and small beside the parsing itself.

A test should attach a handler to the logger named FlexiPlan and pin the two inputs above, both the returned value and the level and text of the record. It should also cover a day whose entry is an empty object, a sound plan that gives no warning, and a plan with "elegibleOptions":null, which must still come back as a plan. Finally, the output of toJson should contain no key for the logger.

@@ -1,6 +1,8 @@
 package com.gp.flexiplan.model
 
 import com.google.gson.Gson
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The plan list of the flexiplan API (v2/hash/{hash}/get_plan_list and its chunks) as parsed by
@@ -35,6 +37,11 @@
         var sms: ArrayList<Int>? = null
         var data4g: ArrayList<Int>? = null
         var bioscope: ArrayList<Int>? = null
+
+        /** How many amounts each kind offers, null for an absent kind; for log lines. */
+        internal fun counts(): String =
+            "days=${days?.size}, voice=${voice?.size}, data=${data?.size}, sms=${sms?.size}, " +
+                "data4g=${data4g?.size}, bioscope=${bioscope?.size}"
     }
 
     inner class Selected {
@@ -64,17 +71,58 @@
         var sms: ArrayList<Int>? = null
         var data4g: ArrayList<Int>? = null
         var bioscope: ArrayList<Int>? = null
+
+        /** Whether any kind has an amount to sell. */
+        internal fun hasAmounts(): Boolean =
+            listOf(voice, data, sms, data4g, bioscope).any { !it.isNullOrEmpty() }
     }
 
-    fun toJson(): String = Gson().toJson(this)
+    fun toJson(): String {
+        val json = Gson().toJson(this)
+        logContents("Wrote", json.length)
+        return json
+    }
+
+    /** Logs how much the plan holds and warns of offered days that have no amounts to sell. */
+    private fun logContents(action: String, length: Int) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "$action plan list $hash, $length characters: ${map?.counts() ?: "no map"}, " +
+                    "${sizeOf(elegibleOptions)} validities, ${sizeOf(bundles)} bundles"
+            )
+        }
+        val unsellable = daysWithoutAmounts(map?.days, elegibleOptions)
+        if (unsellable.isNotEmpty()) {
+            logger.warning("$action plan list $hash without amounts for $unsellable")
+        }
+    }
 
     companion object {
-        /** The plan in json, or null for null, empty or unreadable text. */
+        private val logger: Logger = Logger.getLogger("FlexiPlan")
+
+        // Gson can put null even into non-null properties, so these helpers accept it.
+        private fun sizeOf(entries: HashMap<String, *>?): Int = entries?.size ?: 0
+
+        /** The "day_<days>" keys of the offered days that options holds no amounts for. */
+        private fun daysWithoutAmounts(
+            days: List<*>?,
+            options: HashMap<String, Options?>?
+        ): List<String> =
+            days.orEmpty().map { "day_$it" }.filterNot { options?.get(it)?.hasAmounts() == true }
+
+        /** The plan in json, or null for null, empty or (with a warning logged) unreadable text. */
         fun fromJson(json: String?): FlexiPlan? {
             if (json.isNullOrEmpty()) return null
             return try {
-                Gson().fromJson(json, FlexiPlan::class.java)
+                val plan: FlexiPlan? = Gson().fromJson(json, FlexiPlan::class.java)
+                if (plan == null) {
+                    logger.warning("Plan list text of ${json.length} characters holds no plan")
+                } else {
+                    plan.logContents("Read", json.length)
+                }
+                plan
             } catch (e: Exception) {
+                logger.log(Level.WARNING, "Unreadable plan list, ${json.length} characters", e)
                 null
             }
         }
